While an export runs, logging stays prohibited, and nothing lets the user give up and get it back early. The target files are also overwritten from the first byte, so an export that fails midway destroys the previous good file and leaves a truncated one.

Let callers cancel a running export from any thread. The listener should get a cancel message rather than an error, then the usual finish callback, and logging should be released. A target file must only ever hold a complete export, new or previous. A cancelled TNav load should leave that list empty, not half filled.

The run begins by calling setbLogProibido(true) and only lets go of the flag at its end, either after onFinish or in the catch block. Everything in between is time in which nothing is logged. The work covers the AutoW list, a reload of the TNav list from its random access file and a write of that list, with each log written twice. For a long history that is a real wait, and the class offers no way out of it short of an exception.

The second weakness sits where the files are opened. Both exports build a FileWriter directly on the target, and FileWriter truncates an existing file as soon as it opens it. From then until the close, the only copy under that name is incomplete. Adding a cancel on top of this would make things worse, because it would turn a rare failure into something a user can trigger at will. So I treat the two as one piece of work: stopping early is only acceptable if stopping early leaves nothing broken behind.

For the signal itself I use a volatile boolean set by a public Cancelar method and checked by the exporting thread. Thread already has interrupt, and it is tempting, but an interrupt can close a channel underneath a blocked operation, and the TNav file belongs to the controller, not to this thread. I do not want a cancelled export to risk closing the file that logging probably needs next. A plain flag has no effect outside this object, and it never needs resetting because a Thread runs only once.

To get out of nested calls I throw a small private exception. It has to be unchecked, since ExportarListaAutoWParaTxt declares nothing and wraps only IOException; a RuntimeException subclass passes through that catch untouched. In run it gets its own catch clause ahead of the general one, so the listener receives a cancel text instead of one starting with "ERRO ". onFinish and setbLogProibido(false) follow in the same order as in the error path, so a listener that closes a dialog on onFinish keeps working.

The check happens once per row, just before ToTxt, and once on entry to each export before any file is opened. The entry check matters for an empty list, where the loop body never executes, and for a cancel that arrives between two steps. Checking only inside the 200 ms progress block would be cheaper on paper, but reading a volatile field is trivial next to formatting a row, and the per-row check keeps the response independent of the progress throttle.

For the files I write to a sibling whose name is the target name plus ".parcial", and give it the target name only once it has been flushed and closed. A small nested class, ArquivoDeExportacao, owns the writer, the rename and the cleanup, because both exports need exactly the same handling and their error conventions differ too much to merge the methods. Conclui finishes the file. Descarta closes and deletes the partial unless Conclui succeeded, so it can sit in a finally block on every path.

The rename needs care. On many systems File.renameTo replaces an existing file, but the Java contract does not promise it. Deleting the target first and trying again would open a window in which the second rename fails and both copies are gone. Instead, when the direct rename is refused, I move the old file aside with the suffix ".anterior", rename the partial into place and then delete the old one. If that second rename fails, the old file goes back under its own name. If nothing works, Conclui throws an IOException, which reaches the user through the existing error route.

Take an AutoW list of 1000 rows with a good export already on disk, and suppose writing stops at index 400. Under the present lines the old file was emptied when the FileWriter opened, and the target ends up holding the header and at most the first 400 rows, depending on what the buffer had pushed out. Under the new lines those rows went to the ".parcial" file, Descarta removes it, and the target still holds the previous export in full. That is true for a cancel, for an IOException and for an unchecked exception out of ToTxt.

The TNav load needs more than a bare throw. Its loop adds records to a list owned by the controller, and stopping midway would leave a list that looks complete to whoever reads it next. I clear it on cancel, since an empty list is honest about not being loaded. Loading into a separate list and swapping at the end would preserve the old contents, but it would hold two copies of a long log in memory at once, which seems a poor trade.

The file pointer is the less obvious part. A load that runs through ends with the pointer at or past the length it captured, while a cancelled one would leave it among existing records. Take a file of 3800 bytes with the pointer at 1900 when the cancel is noticed. If the logging code writes at the current position without seeking, which still has to be checked, the next record would land over old data as soon as the flag is released. So the cancel branch seeks to the current length, 3800 here, before throwing, which matches where a completed load leaves off.

On the structure of the two exports: the AutoW one already has a try block, so it only gains a finally and its lines that open, flush and close the file change. The TNav one has no try, and wrapping its body would mean re-indenting all of it. I keep the public method with its present signature as a thin shell that opens, delegates and finishes, and move the row writing into a private method that receives the writer. Headers, rows, separators and progress texts are still produced by the same statements.

A few effects are visible outside. Files finished before the cancel keep their new contents, so the set can mix new and previous exports; I accept that and say so in the cancel text, because each file is complete by itself. A cancel that arrives after the last row of the last file changes nothing, and the run ends as a normal success. The folder briefly holds a partial file beside the previous one, so it needs space for both and must allow creating files, and an error on opening will probably mention the ".parcial" name in its path.

The public export methods may also be called directly on an instance. Until Cancelar is called they behave as before when they succeed. After it, they throw the cancel exception on entry, which seems the only sensible reading of a cancelled exporter, and the comment on Cancelar states it.

Tests should pin down the outcomes rather than the mechanism. With a target already on disk, a cancel raised from the listener's progress callback must leave its bytes unchanged, leave no ".parcial" file, deliver the cancel text followed by exactly one onFinish, and release the flag. A cancel during the TNav load must leave the list empty and the pointer equal to the file length. A cancel before start must touch no file. An uncancelled run must write the same bytes as today, and a target that cannot be replaced must surface as an "ERRO " message with the previous file intact.

@@ -3,9 +3,13 @@
  * written twice: once with bInCorrigePonto true for Excel and once with it false for Google
  * Sheets. run raises the controller's log-prohibited flag and writes the AutoW list the controller
  * already holds. It then reloads the TNav list from its random access file and writes that list.
- * Logging is unblocked on both the success and error paths. Progress, completion and errors reach
- * the caller only through OnExportaCsvListener callbacks made from this thread, throttled inside
- * each loop to one message per 200 ms.
+ * Logging is unblocked on the success, cancel and error paths. Progress, completion, cancellation
+ * and errors reach the caller only through OnExportaCsvListener callbacks made from this thread,
+ * throttled inside each loop to one message per 200 ms.
+ *
+ * Cancelar stops the export early and may be called from any thread. Each file is written under a
+ * temporary name and takes its final name only when complete, so a cancelled or failed export
+ * leaves the previous file as it was.
  */
 package br.com.talverel.hodom.AutoW;
 
@@ -40,6 +44,12 @@
 	 */
 	private double dBaixo ;
 	private double dCima ;
+
+	/**
+	 * Set by Cancelar, normally from another thread, and read by the export loops. It is never
+	 * cleared, since a Thread runs only once.
+	 */
+	private volatile boolean bCancelado = false ;
 
 	//---------------------------------------------------------------------------------------------------------
 	
@@ -74,6 +84,135 @@
 
 	//---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Thrown by the export steps once Cancelar was called. It is unchecked so that
+	 * ExportarListaAutoWParaTxt, which declares no exception, lets it through to run.
+	 */
+	private static class ExportacaoCanceladaException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L ;
+
+		ExportacaoCanceladaException()
+		{
+			super("Exportação cancelada") ;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * One target file being written. The rows go to a partial file beside the target, and Conclui
+	 * gives it the target name. Descarta belongs in a finally block: it removes the partial file
+	 * unless Conclui succeeded.
+	 */
+	private static class ArquivoDeExportacao
+	{
+		private static final String CTE_SUFIXO_PARCIAL = ".parcial" ;
+		private static final String CTE_SUFIXO_ANTERIOR = ".anterior" ;
+
+		private final File fileAlvo ;
+		private final File fileParcial ;
+		private final BufferedWriter writerParcial ;
+		private boolean bConcluido = false ;
+
+		ArquivoDeExportacao(File InFileAlvo) throws IOException
+		{
+			fileAlvo = InFileAlvo ;
+			fileParcial = new File(InFileAlvo.getPath() + CTE_SUFIXO_PARCIAL) ;
+
+			// FileWriter creates or truncates the partial file and uses the platform default
+			// charset.
+			writerParcial = new BufferedWriter(new FileWriter(fileParcial)) ;
+		}
+
+		BufferedWriter getWriter()
+		{
+			return writerParcial ;
+		}
+
+		void Conclui() throws IOException
+		{
+			writerParcial.flush();
+			writerParcial.close();
+
+			bConcluido = SubstituiAlvo() ;
+			if (!bConcluido)
+			{
+				throw new IOException("Não foi possível substituir " + fileAlvo.getName()) ;
+			}
+		}
+
+		private boolean SubstituiAlvo()
+		{
+			if (fileParcial.renameTo(fileAlvo))
+			{
+				return true ;
+			}
+
+			// Some platforms refuse to rename over an existing file. The old one is moved aside
+			// rather than deleted, so it can be put back if the second attempt fails too.
+			File fileAnterior = new File(fileAlvo.getPath() + CTE_SUFIXO_ANTERIOR) ;
+			fileAnterior.delete();
+			if (!fileAlvo.renameTo(fileAnterior))
+			{
+				return false ;
+			}
+
+			if (fileParcial.renameTo(fileAlvo))
+			{
+				fileAnterior.delete();
+				return true ;
+			}
+
+			fileAnterior.renameTo(fileAlvo);
+			return false ;
+		}
+
+		void Descarta()
+		{
+			if (bConcluido)
+			{
+				return ;
+			}
+
+			// Runs inside finally blocks, so a failing close must not hide the first exception.
+			try
+			{
+				writerParcial.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			fileParcial.delete();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Asks the export to stop at the next row or record. Returns at once; the listener gets the
+	 * cancel message and onFinish from the export thread. Files already completed are kept. Once
+	 * the last row of the last file is written the export ends normally. The public export
+	 * methods throw an unchecked exception when called after this.
+	 */
+	public void Cancelar()
+	{
+		bCancelado = true ;
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+
+	private void VerificaCancelamento()
+	{
+		if (bCancelado)
+		{
+			throw new ExportacaoCanceladaException() ;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void run()
 	{		
@@ -82,8 +221,8 @@
 		String strEtapa = "" ;
 		try
 		{
-			// Raised before the first step and cleared again both after onFinish and in the catch
-			// block.
+			// Raised before the first step and cleared again after onFinish, here and in both
+			// catch blocks.
 			mAutoWController.setbLogProibido(true);
 			
 			listenerExterno.onMessage("Inicio") ;
@@ -114,9 +253,17 @@
 			
 			mAutoWController.setbLogProibido(false);			
 		} 
+		catch (ExportacaoCanceladaException e)
+		{
+			// Stopping on request is not an error, so no step name and no stack trace.
+			listenerExterno.onMessage(
+					"Exportação cancelada.\nOs arquivos já concluídos foram mantidos.") ;
+			listenerExterno.onFinish();
+			mAutoWController.setbLogProibido(false);
+		}
 		catch (Exception e) 
 		{
-			// An exception from any step ends the run here and the later steps are skipped.
+			// Any other exception from a step ends the run here and the later steps are skipped.
 			// onFinish is still called after the error message.
 			e.printStackTrace();		
 			listenerExterno.onMessage("ERRO " + strEtapa + " " + e.getMessage());			
@@ -159,6 +306,17 @@
 		while(iPosCorrenteExtremamenteSincronizado < ilTenhoFinalSempre)
   		{	  	
 	  		AgoraMili = Calendar.getInstance().getTimeInMillis() ;			
+  			// A half-loaded list would pass for the whole log, so a cancelled load leaves it
+  			// empty. The file pointer goes to the end, where a completed load leaves it, so that
+  			// it does not stay among existing records when logging is released.
+  			if (bCancelado)
+  			{
+  				InAutoWController.getListLogTNav().clear();
+  				InAutoWController.getRAF_TNav().getRandomAccessFile().seek(
+  						InAutoWController.getRAF_TNav().getRandomAccessFile().length());
+  				throw new ExportacaoCanceladaException() ;
+  			}
+
   			// MilesegulimiteComentarSinalizando starts at 0, so the first pass always reports.
   			// After that, a message goes out only once more than 200 ms have passed since the last
   			// one.
@@ -209,14 +367,44 @@
     		boolean bInCorrigePonto,
     		String InDestino) throws Exception 
     {
+    	// Checked before opening, so a cancelled export creates no file even for an empty list.
+    	VerificaCancelamento() ;
+    	
+    	ArquivoDeExportacao arquivoDestino = new ArquivoDeExportacao(InFileAlvo) ;
+    	try
+    	{
+    		EscreveLista_TNav(
+    				InAutoWController,
+    				arquivoDestino.getWriter(),
+    				InLayout,
+    				bInCorrigePonto,
+    				InDestino) ;
+    		arquivoDestino.Conclui() ;
+    	}
+    	finally
+    	{
+    		arquivoDestino.Descarta() ;
+    	}
+    }
+    
+	//---------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Writes the header and all rows. The caller finishes or discards the file.
+     */
+    private void EscreveLista_TNav(
+    		TAutoWController InAutoWController,
+    		BufferedWriter var_BufferedWriter,
+    		String InLayout,
+    		boolean bInCorrigePonto,
+    		String InDestino) throws Exception 
+    {
        	long 	AgoraMili ;	
     	long 	MilesegulimiteComentarSinalizando ;   	    		
       	
 		AgoraMili = Calendar.getInstance().getTimeInMillis() ;			
 		MilesegulimiteComentarSinalizando = 0 ;
 				 
-		// FileWriter creates or truncates the target file and uses the platform default charset.
-		BufferedWriter var_BufferedWriter = new BufferedWriter(new FileWriter(InFileAlvo));
 		
 	
 		// Garante que todos os aplicativos, Excel e Planilha Google tenham separadores adequados
@@ -261,6 +449,7 @@
   								EnumCasasDecimais.CTE_ZERO_INTEIRO)) ;
   			}
   			
+		   VerificaCancelamento() ;
 		   String strRegCorrente = RegAuxLog.ToTxt(InLayout,numero_linha) ;
 		   
 			// Garante que todos os aplicativos, Excel e Planilha Google tenham separadores adequados
@@ -271,10 +460,8 @@
 		   numero_linha++;
 		}
 
-		// An IOException from any write leaves this method as a checked exception, and run reports
-		// it under the current step.
-		var_BufferedWriter.flush();
-		var_BufferedWriter.close();
+		// An IOException from any write leaves this method as a checked exception. The caller then
+		// discards the partial file, and run reports the error under the current step.
      }
     
 	//---------------------------------------------------------------------------------------------------------
@@ -296,12 +483,17 @@
 		
 
 		BufferedWriter var_BufferedWriter ;
+		ArquivoDeExportacao arquivoDestino = null ;
+		
+		// Checked before opening, so a cancelled export creates no file even for an empty list.
+		VerificaCancelamento() ;
 		
 		// Unlike the TNav export, IOException is printed and rethrown unchecked here, so a failed
 		// AutoW file is reported as an error.
 		try 
 		{
-			var_BufferedWriter = new BufferedWriter(new FileWriter(mfileInFileAlvo));
+			arquivoDestino = new ArquivoDeExportacao(mfileInFileAlvo) ;
+			var_BufferedWriter = arquivoDestino.getWriter() ;
 
 			// Garante que todos os aplicativos, Excel e Planilha Google tenham separadores adequados
 			var_BufferedWriter.write(
@@ -342,6 +534,7 @@
 				}
 					
 				RegAuxLogKmLinha = InAutoWController.getListAutoW().get(iIndice); 			
+				VerificaCancelamento() ;
 				String strRegCorrente = RegAuxLogKmLinha.ToTxt(InLayout,numero_linha) ;
 		
 				String strCorrigida = TCalculoUtils.CorrigePontoDecimal_E_Separador(strRegCorrente,bInCorrigePonto) ;
@@ -351,14 +544,21 @@
 				numero_linha++ ;
 			}
 					
-			var_BufferedWriter.flush();
-			var_BufferedWriter.close();	
+			arquivoDestino.Conclui() ;
 				
 		} 
 		catch (IOException e) 
 		{
 	  			e.printStackTrace();
 	  			throw new RuntimeException(e.getMessage(), e);
+		}
+		finally
+		{
+			// Still null when the partial file could not be opened.
+			if (arquivoDestino != null)
+			{
+				arquivoDestino.Descarta() ;
+			}
 		}		
 	}
 
